The picture slots in the suggestion form can only be shown in an editable state: every picture carries a remove icon and every empty path shows a working add slot. A screen that wants to show the pictures without letting them change, for instance while a suggestion is being sent, has no way to ask for that. Provide an option on the binder for a read-only display. Pictures must still open on tap, but adding and removing must be neither offered nor possible, even on slots bound earlier. Slots should keep their space, and screens that do not use the option must behave as today.

The binder has one look for each kind of path. An empty path gets the add icon, an INVISIBLE remove icon and a click that reaches onAdd. Any other path gets a VISIBLE remove icon, set unconditionally, and a click on that icon that reaches onDelete. The only condition on any of these clicks is that itemListener is not null, so nothing in the binder can express that the pictures are there to look at and not to change.

An owner could try to work around this with what exists, but each route falls short. Setting the listener to null silences onAdd and onDelete, yet it silences onClick too, so the pictures can no longer be opened. Ignoring onAdd and onDelete inside the listener keeps the preview working, but the user still sees a remove icon and an add slot that do nothing when tapped. Both what is shown and what is clickable are decided in onBindViewHolder, so the option belongs in the binder.

I add a boolean, editable, that starts as true, with a public setter. SuggestionActivity creates the binder with the no-argument constructor and then calls setItemListener, so a constructor parameter would be a poor fit, while a setter beside the existing one leaves that code compiling untouched. I also leave the ItemListener interface alone: the activity implements it anonymously, and the need here is a display state, not another callback.

The flag has to act at two moments. At bind time it decides visibility: the remove icon of a picture becomes VISIBLE only when editable is true, and the preview of the add slot likewise. At click time the onAdd and onDelete handlers test it again. That second test matters because a slot bound while editable was true keeps its visible icon until it is bound again, and a tap in that gap must not remove a picture. The handlers already read itemListener when the click happens, so reading the flag there too follows the same habit.

Recycling needs care. Until now neither branch touches the visibility of ivPreview, and once the add slot can hide it, a holder reused for a picture would keep that picture hidden. The picture branch therefore always sets ivPreview to VISIBLE, and the add branch sets it from the flag each time. I use INVISIBLE and not GONE for the hidden add slot, since the file already relies on INVISIBLE to keep the space of the remove icon and the same choice keeps the slot's space here.

Take the path "/pics/a.jpg" with a listener set. Today the bind makes ivRemove VISIBLE and a tap on it calls onDelete with the position and that path. With editable false, the bind makes ivRemove INVISIBLE, a tap on the preview still calls onClick with the position and path, and onDelete is not called even from an icon that an earlier bind left visible. Take an empty path: today it shows icon_add_pic and a tap calls onAdd, while with editable false its preview is INVISIBLE and onAdd is not called. With editable true, both inputs give what they give today.

The setter only stores the value and does not refresh the list itself. Asking the binder for its adapter before it is registered probably fails, and an owner may well want to set the option before anything is attached. The owner also knows best when to refresh. The consequence is that the icons of bound slots change only at their next bind, which a caller would notice, so the comment on the setter says so and says that clicks follow at once.

A test should pin down the default first: without any call to the setter, both kinds of path bind and click as before. Then, with editable false, it should check the two INVISIBLE views and that onClick still arrives. Two sequences deserve their own cases: binding a picture while editable, switching the flag off and clicking remove without a new bind, which must not call onDelete; and binding a hidden add slot, then reusing the same holder for a picture, whose preview must be VISIBLE.

@@ -31,6 +31,12 @@
      */
     public ItemListener itemListener;
 
+    /**
+     * Whether pictures can be added and removed. Read both when binding, for the icons, and when
+     * a click happens, so a slot bound before a change does not act on the old value.
+     */
+    private boolean editable = true;
+
 
     @NonNull
     @Override
@@ -41,19 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull String path) {
         // Listeners are reset in both branches because a recycled holder would otherwise keep the
-        // ones from its previous item. INVISIBLE keeps the space of the remove icon.
+        // ones from its previous item. The same goes for the visibility of the preview, which is
+        // hidden for a read-only add slot. INVISIBLE keeps the space of the hidden view.
         if (TextUtils.isEmpty(path)) {
             viewHolder.ivPreview.setImageResource(R.drawable.icon_add_pic);
+            viewHolder.ivPreview.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ivRemove.setVisibility(View.INVISIBLE);
             viewHolder.ivPreview.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (editable && itemListener != null) {
                     itemListener.onAdd();
                 }
             });
             viewHolder.ivRemove.setOnClickListener(null);
         } else {
             ImageUtils.loadFileImage(viewHolder.ivPreview, path);
-            viewHolder.ivRemove.setVisibility(View.VISIBLE);
+            viewHolder.ivPreview.setVisibility(View.VISIBLE);
+            viewHolder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ivPreview.setOnClickListener(v -> {
                 if (itemListener != null) {
                     // The position comes from getPosition when the click happens, not at bind
@@ -62,13 +71,26 @@
                 }
             });
             viewHolder.ivRemove.setOnClickListener(v -> {
-                if (itemListener != null) {
+                // The icon may still be visible from a bind made while editing was allowed.
+                if (editable && itemListener != null) {
                     itemListener.onDelete(getPosition(viewHolder), path);
                 }
             });
         }
     }
 
+
+    /**
+     * Sets whether pictures can be added and removed; true by default. When false, pictures can
+     * still be tapped through {@link ItemListener#onClick}, but the remove icons and the add slot
+     * are hidden and {@link ItemListener#onAdd} and {@link ItemListener#onDelete} are not called.
+     * <p>
+     * Clicks follow a new value at once. The icons follow at the next bind, so the owner has to
+     * notify its adapter to refresh slots that are already bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
